The map screen's tests never check what happens when the screen is rebuilt. Rotation isn't exercised. The reload question is only tested through its positive answer, and that test only asserts that a new activity instance exists. It never checks that the new map shows its bornes again, exactly once. Refusing the reload is not covered at all. Beyond the first borne, nothing checks that the four markers are distinct.

I want coverage that pins all of this down. A rebuilt map should show each borne once, still open info windows and still recentre, and declining a reload should leave the screen untouched.

Today the tests hold the activity in two fields, `a` and `map`, and fill them once in `ouvrir`. That is right for the path where the whole screen is torn down and built again with `arreter` followed by `ouvrir`. It does not fit the other way the screen is replaced, which is through the controller itself. The toolbar test already meets that case: the positive button of the reload question recreates the activity, and the test ends with `assertNotSame(a, controller.get())`. At that point `a` and `map` still point at the dead instance. So the test cannot look at the new map without re-reading the fields by hand, and it simply stops there.

That leaves a real gap in what the tests guarantee about the reload. Suppose a change makes the recreated activity forget to ask the server for the bornes. The new map would be empty and the toolbar test would still pass. The same is true if the new instance ends up with eight markers because both the old and the new load land somewhere they shouldn't. The only promise checked is that the instance changed.

Rotation is the more common way the screen is rebuilt, and it has no test at either level. Nothing shows that a recreated map reloads its bornes or keeps their order. Nothing shows that its markers still answer a tap, or that the recentre button still works on the new `MapView`. Recreating before the first answer has arrived is also uncovered. The existing `Outils.fermerAvantLaReponse` covers leaving entirely, but not the case where a second instance immediately takes over.

The first step is to split the field refresh out of `ouvrir` into a small private method, `rattacher`, which reads `controller.get()` and looks up `R.id.map` on it. `ouvrir` keeps its current behaviour by building the controller and then calling `rattacher`. Every test that recreates through the controller calls `rattacher` right after. I prefer this to calling `arreter` and `ouvrir` again, as the server-error test does. That would test a fresh launch, which the existing tests already cover. It would not test the activity lifecycle's recreate path, which is what rotation and the reload button actually go through.

Because `Outils.attendre` is handed a lambda reading `map`, and `map` is a field rather than a local, the existing wait expressions keep working after `rattacher` swaps the field. The lambda reads the current instance's map each time it is evaluated. That lets me reuse `Outils.attendre(() -> marqueurs(map).size() == 4)` unchanged after a recreation.

I also add a static helper, `titres`, that maps `marqueurs(map)` to the markers' titles in overlay order. Comparing title lists is the simplest way to say "the same bornes, in the same order" before and after a recreation. I leave `marqueurs` and `surMarqueur` exactly as they are, since another test class reaches for both with the same arguments and relies on the overlay order.

In the first test, only the lavoir is checked today. I add two assertions that the four markers carry four distinct titles and four distinct positions. That catches a parser that repeats one row, or that drops the coordinates into a single default point, without pinning titles I have no need to fix here. `GeoPoint` already compares by value in these tests, so `distinct()` on positions behaves as expected.

The rotation test waits for the first four markers and records their titles. It draws the map and opens the lavoir's info window on the old instance. Then it calls `controller.recreate()` and `rattacher`, and asserts that the instance changed. It waits for four markers again, idles the main looper, and then checks several things. The titles must equal the recorded ones, the first marker must sit at 44.5299, 3.4799, and no new marker may show an info window inherited from the old one. It then draws the new map and taps the new lavoir, which must open its info window. Finally it moves the centre to 44.6, 3.6 and presses the recentre button, expecting the same 44.529732, 3.479731 within 1e-4 that the buttons test expects.

The idle after the wait matters. `attendre(size == 4)` can succeed at the moment the first batch lands. If a second, stray batch arrived just after, only the count checked after idling would catch it.

A second rotation test recreates without waiting for the first answer at all. It waits until the new map has at least four markers, then idles and requires exactly four, with four distinct titles. The wait uses `>=` on purpose. With `== 4`, a doubled load could race past the wait and make the failure depend on timing. With `>=`, the wait ends as soon as the new load is in, and the exact count decides. Whether the old instance ever receives its answer does not matter to this test. What matters is that nothing of it reaches the new map.

For the toolbar test, I first wait for the four markers before opening the menu, so the reload really replaces a loaded map rather than racing the first load. That is why the method now declares `throws Exception`. After the existing `assertNotSame`, I call `rattacher`, wait for four markers, idle, and check the count again and that the first title is "Le lavoir". The comment about the positive button is extended to say the new instance loads the bornes again, since that is now checked.

The refusal path gets its own test. It waits for the markers, asks to reload, and presses `BUTTON_NEGATIVE` on the question. Then it idles and checks that the dialog is gone, that `controller.get()` is still the same `a`, that the activity is not finishing, and that the map still has its four markers. The question probably offers a negative button, since it is phrased as a yes-or-no question to the user. That still has to be checked against the dialog's construction. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

Two concrete cases show the effect. Suppose the reload's new activity shows no markers. Today the toolbar test passes because only the instance identity is compared. With the new lines, `Outils.attendre` on four markers never becomes true and the test fails. Now suppose a recreation before the answer leaves eight markers on the new map. Today no test recreates at all, so nothing notices. With the new lines, the wait on at least four succeeds, the count after idling is eight against an expected four, and the test fails.

Nothing here changes what the existing assertions check. The lavoir title, snippet, position, tap and drag checks stay. So do the toast texts, the button checks and the help dialog check. The @After still destroys whatever the controller currently holds, which after a recreation is the new instance, so no extra teardown is needed. The header comment is updated to mention recreation through the controller with `rattacher`, and the new coverage of both answers to the reload question.

@@ -1,9 +1,11 @@
 /*
  * Checks the map screen under Robolectric. The @Before opens CarteActivity and the @After destroys
  * whatever controller is current, so a test that reopens the screen must call arreter itself
- * first. Tests cover the markers built from the bornes, their info window and drag, rejected
- * server answers and rows, the map buttons and the toolbar menu. BalladeTest reuses marqueurs and
- * surMarqueur.
+ * first, while a test that recreates it through the controller must call rattacher afterwards to
+ * follow the new instance. Tests cover the markers built from the bornes, their info window and
+ * drag, rejected server answers and rows, the map buttons, the toolbar menu with both answers to
+ * the reload question, and the screen being recreated, after which each borne must come back
+ * exactly once. BalladeTest reuses marqueurs and surMarqueur.
  */
 package com.example.terredememoire;
 
@@ -54,6 +56,11 @@
 
     private void ouvrir() {
         controller = Robolectric.buildActivity(CarteActivity.class).setup();
+        rattacher();
+    }
+
+    /** Points a and map at the controller's current activity, after a recreation for instance. */
+    private void rattacher() {
         a = controller.get();
         map = a.findViewById(R.id.map);
     }
@@ -69,6 +76,11 @@
         return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
     }
 
+    /** The markers' titles, in the same order as marqueurs. */
+    static List<String> titres(MapView map) {
+        return marqueurs(map).stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
+
     /** A touch on the marker's icon, which hangs above its point; the map must have been drawn. */
     static MotionEvent surMarqueur(MapView map, Marker m, int action) {
         Point p = map.getProjection().toPixels(m.getPosition(), null);
@@ -78,6 +90,9 @@
     @Test
     public void showsOneMarkerPerBorneWithItsInfoWindow() throws Exception {
         Outils.attendre(() -> marqueurs(map).size() == 4);
+        // Each borne gives its own marker: no row is repeated and no two share a position.
+        assertEquals(4, titres(map).stream().distinct().count());
+        assertEquals(4, marqueurs(map).stream().map(Marker::getPosition).distinct().count());
         Marker lavoir = marqueurs(map).get(0);
         assertEquals("Le lavoir", lavoir.getTitle());
         // Here the snippet carries the description, and the position is the parsed latitude and
@@ -102,6 +117,54 @@
         assertNotEquals(new GeoPoint(44.5299, 3.4799), lavoir.getPosition());
         lavoir.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0), map);
         assertEquals(new GeoPoint(44.5299, 3.4799), lavoir.getPosition());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameBornesAgain() throws Exception {
+        Outils.attendre(() -> marqueurs(map).size() == 4);
+        List<String> avant = titres(map);
+        Outils.dessiner(a);
+        Marker ancien = marqueurs(map).get(0);
+        assertTrue(ancien.onSingleTapConfirmed(surMarqueur(map, ancien, MotionEvent.ACTION_UP), map));
+        assertTrue(ancien.isInfoWindowShown());
+
+        // A rotation goes through the same recreation; the new instance loads its own bornes.
+        CarteActivity ancienne = a;
+        controller.recreate();
+        rattacher();
+        assertNotSame(ancienne, a);
+        Outils.attendre(() -> marqueurs(map).size() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avant, titres(map));
+        assertEquals(new GeoPoint(44.5299, 3.4799), marqueurs(map).get(0).getPosition());
+        // The new markers start closed, whatever was open on the old map.
+        for (Marker m : marqueurs(map)) {
+            assertFalse(m.isInfoWindowShown());
+        }
+
+        // The rebuilt map still answers a tap and the recentre button.
+        Outils.dessiner(a);
+        Marker lavoir = marqueurs(map).get(0);
+        assertTrue(lavoir.onSingleTapConfirmed(surMarqueur(map, lavoir, MotionEvent.ACTION_UP), map));
+        assertTrue(lavoir.isInfoWindowShown());
+        map.getController().setCenter(new GeoPoint(44.6, 3.6));
+        a.findViewById(R.id.ic_center_map).performClick();
+        Outils.dessiner(a);
+        assertEquals(44.529732, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(3.479731, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void recreatingBeforeTheAnswerShowsEachBorneOnce() throws Exception {
+        // No wait for the first load: whatever the old instance receives must not reach the new
+        // map. The wait accepts more than four so that a doubled load fails on the count below
+        // instead of depending on timing.
+        controller.recreate();
+        rattacher();
+        Outils.attendre(() -> marqueurs(map).size() >= 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, marqueurs(map).size());
+        assertEquals(4, titres(map).stream().distinct().count());
     }
 
     @Test
@@ -166,11 +229,14 @@
     }
 
     @Test
-    public void toolbarMenuShowsHelpAndAsksBeforeReloading() {
-        shadowOf(Looper.getMainLooper()).idle();
+    public void toolbarMenuShowsHelpAndAsksBeforeReloading() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map is loaded first, so the reload replaces a full map rather than racing its load.
+        Outils.attendre(() -> marqueurs(map).size() == 4);
         a.toolbar.getMenu().performIdentifierAction(R.id.plusInfos, 0);
         // The help dialog shows first. The reload question's positive button then recreates the
-        // activity, so the controller holds a new instance.
+        // activity, so the controller holds a new instance, whose map loads the bornes again
+        // exactly once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Outils.textes(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Aide de la carte"));
 
@@ -180,5 +246,26 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(a, controller.get());
+        rattacher();
+        Outils.attendre(() -> marqueurs(map).size() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, marqueurs(map).size());
+        assertEquals("Le lavoir", marqueurs(map).get(0).getTitle());
+    }
+
+    @Test
+    public void declinedReloadKeepsTheScreenAndItsMarkers() throws Exception {
+        Outils.attendre(() -> marqueurs(map).size() == 4);
+        a.toolbar.getMenu().performIdentifierAction(R.id.recharge, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Voulez-vous recharger la carte ?", Outils.message(question));
+        // Answering no closes the question and leaves the same instance with the same markers.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertSame(a, controller.get());
+        assertFalse(a.isFinishing());
+        assertEquals(4, marqueurs(map).size());
+        assertEquals("Le lavoir", marqueurs(map).get(0).getTitle());
     }
 }
